The barcode crop always cuts a box 3.6 times wide and 1.9 times high relative to the measured A'B' distance. Labels with other proportions get clipped or take in surrounding clutter, and callers cannot adjust this without editing the class. Callers should be able to set the barcode box proportions. The defaults should stay as they are, and the QR square should not change.

Today cropRegion declares two locals, widthScale = 3.6 and heightScale = 1.9. After it maps A and B into the rotated bitmap and derives diagonalline from their distance, the box starts at A' minus 0.39 diagonals. It then runs 3.6 diagonals to the right and 1.9 diagonals down. Those numbers are hard-wired. The only public entry point, cropImage, takes nothing but the barcode flag, so a caller scanning a taller or shorter barcode label has no way to change the shape. The ScannerActivity path calls cropImage(true), so every barcode crop in the app goes through these fixed proportions.

I want a small option on the cropper itself. Two instance fields will hold the width and height multipliers, initialised to 3.6 and 1.9. A setter will change them, and cropRegion will copy them into its existing widthScale and heightScale locals. Keeping the locals means the endX and endY arithmetic, the clamping against the rotated bitmap and the AppGlobals.cropRect bookkeeping stay exactly as written. I considered adding parameters to cropImage instead, but that would change a signature the activity already calls. The constructor already has eight positional doubles, so an optional setter is the least intrusive choice. The 0.39 offset stays fixed, because it positions the box relative to A' rather than sizing it. The QR path keeps its own sizeScale of 2.0, since the square is a different shape with its own rule.

The setter has to reject values that would break the crop. A zero or negative multiplier gives a box of zero or negative size, and createBitmap throws on that. NaN passes silently through the comparisons into (int) casts and yields 0. An infinite value casts to Integer.MAX_VALUE and only gets clamped by accident. So the setter throws IllegalArgumentException unless both values are positive and finite. Writing the check as !(x > 0) also catches NaN. The Javadoc on cropRegion currently states the sides as a flat 3.6 and 1.9, so it has to say those are the defaults of the new fields.

For an example, take A' at (500, 400) and a diagonal of 100. Today the box starts near (461, 361) and measures 360 by 190. In an 800-pixel-wide rotated image the width is clamped to 339. That is still the result with default settings, because the locals receive the same 3.6 and 1.9. After setBarcodeScale(2.5, 1.2) the same input gives a box from about (461, 361) of 250 by 120. It fits inside 800 pixels without clamping, and AppGlobals.cropRect records that smaller rectangle.

A test should check several things. Without the setter, cropRect matches the current numbers for a fixed set of points. After setting new scales, cropRect's width and height follow the new multipliers, subject to the same clamping. Zero, negative, NaN and infinite arguments throw and leave the earlier values in place. cropImage(false) returns the same square before and after the scales change.

@@ -78,8 +78,30 @@
     }
 
     /**
-     * Maps A and B into pRotatedImage and cuts a box from A' whose sides are 3.6 and 1.9 times the
-     * scaled A'B' distance. It records the clamped box in AppGlobals.cropRect and the rotated
+     * Width and height of the barcode box as multiples of the scaled A'B' distance. The defaults
+     * give the wide 3.6 by 1.9 box.
+     */
+    double barcodeWidthScale = 3.6;
+    double barcodeHeightScale = 1.9;
+
+    /**
+     * Sets the barcode box proportions used by cropImage(true). Both values must be positive and
+     * finite. The 0.39 offset of the box start from A' is unchanged, and the QR square is not
+     * affected.
+     */
+    public void setBarcodeScale(double pWidthScale, double pHeightScale) {
+        if (!(pWidthScale > 0) || !(pHeightScale > 0)
+                || Double.isInfinite(pWidthScale) || Double.isInfinite(pHeightScale)) {
+            throw new IllegalArgumentException("Barcode scales must be positive and finite: " + pWidthScale + ", " + pHeightScale);
+        }
+        barcodeWidthScale = pWidthScale;
+        barcodeHeightScale = pHeightScale;
+    }
+
+    /**
+     * Maps A and B into pRotatedImage and cuts a box from A' whose sides are barcodeWidthScale and
+     * barcodeHeightScale (3.6 and 1.9 by default) times the scaled A'B' distance. It records the
+     * clamped box in AppGlobals.cropRect and the rotated
      * bitmap in lastBitmap.
      */
     private Bitmap cropRegion(Bitmap pSource, Bitmap pRotatedImage, int pRotate) {
@@ -104,8 +126,8 @@
         double startY = 0.0;
         double endX = 0.0;
         double endY = 0.0;
-        double heightScale = 1.9;
-        double widthScale = 3.6;
+        double heightScale = barcodeHeightScale;
+        double widthScale = barcodeWidthScale;
         double offsetScale = 0.39;
         double diagonalline = 0.0;
 
